When an office's counts look wrong, its printed form doesn't help. It shows only name, id, parent id, total cameras and child offices. It leaves out online cameras, PU counts and tree level, and nothing flags an online count above its total. I want a fuller diagnostic description that marks such inconsistencies, with `toString` left as it is.

Today `toString` prints `[name,id,upOfficeId,subCameraNum,subOfficeNum]`. For an office named "A" with id "1", no parent, 2 of 3 cameras online, 0 of 1 PUs online, 2 child offices and level 1, it gives "[A,1,null,3,2]". Half of what matters when a tree looks off is missing: online cameras, both PU counts and `level`. The parser fills the counts straight from `Integer.parseInt` on server strings, and the setters accept any value. So an online count above its total, or a negative count, can sit in the object unnoticed, and nothing in the printed form shows it.

I could widen `toString` itself. But its bracketed format is established and documented by its own comment, and some adapter or log may already rely on it. So I keep it untouched and add a separate `toDebugString` that prints the camera and PU counts as online/total and the child office count, plus the parent id and level. I also add a public `hasInconsistentCounts` check, so a caller can test the condition directly instead of parsing a string. The check only reports. It does not clamp or reject values, because the class comment says nothing here keeps online counts at or below totals, and the setters should keep storing exactly what they get. That comment therefore stays true.

The check fires when `subOnlineCameraNum > subCameraNum`, when `subOnlinePUNum > subPUNum`, or when any of the five counts is negative. Equal online and total counts are fine. A freshly built `Office` has all zeros and is consistent. For the example above, the new description reads "Office[A,1,up=null,level=1,cameras=2/3,pus=0/1,offices=2]". If the server instead reports 4 online cameras out of 3, it reads "Office[A,1,up=null,level=1,cameras=4/3,pus=0/1,offices=2,INCONSISTENT]", and `toString` still gives "[A,1,null,3,2]" in both cases.

Tests should pin down that `toString` output stays as before. They should also cover that the marker appears exactly when an online count exceeds its total or a count is negative, and that null name, id and parent print as "null" as they already do in `toString`.

@@ -92,6 +92,15 @@
 		this.subOfficeNum = pSubOfficeNum;
 	}
 
+	/**
+	 * Reports, for diagnostics only, whether an online count exceeds its total or any count is negative.
+	 */
+	public boolean hasInconsistentCounts() {
+		return subOnlineCameraNum > subCameraNum || subOnlinePUNum > subPUNum
+				|| subCameraNum < 0 || subOnlineCameraNum < 0 || subPUNum < 0
+				|| subOnlinePUNum < 0 || subOfficeNum < 0;
+	}
+
 	public String getMap() {
 		return Map;
 	}
@@ -135,4 +144,23 @@
 				.append(",").append(this.subOfficeNum).append("]");
 		return ret.toString();
 	}
+
+	/**
+	 * Describes every count and the tree level for diagnostics, leaving toString unchanged. For
+	 * example, name "A", id "1", 2 of 3 cameras, 0 of 1 PUs, 2 offices and level 1 give
+	 * "Office[A,1,up=null,level=1,cameras=2/3,pus=0/1,offices=2]".
+	 */
+	public String toDebugString() {
+		StringBuffer ret = new StringBuffer();
+		ret.append("Office[").append(this.name).append(",").append(this.id)
+				.append(",up=").append(this.upOfficeId).append(",level=").append(this.level)
+				.append(",cameras=").append(this.subOnlineCameraNum).append("/").append(this.subCameraNum)
+				.append(",pus=").append(this.subOnlinePUNum).append("/").append(this.subPUNum)
+				.append(",offices=").append(this.subOfficeNum);
+		if (hasInconsistentCounts()) {
+			ret.append(",INCONSISTENT");
+		}
+		ret.append("]");
+		return ret.toString();
+	}
 }
